General projections can only connect populations that sit directly under the root of the population tree, because source and destination names are looked up with a single child lookup. Models that nest populations cannot be projected by name. Names should accept a '/'-separated path.

In the general projection branch, the event takes the population tree for its time and calls `root.getChild(srcPopName)` and `root.getChild(destPopName)`. The results are cast to `PopulationImpl`. The comment there says outright that both populations are looked up as direct children of the root. A population nested one level down, say "cortex" under "brain", therefore cannot be named by a general projection at all. `getChild("brain/cortex")` on the root just treats the whole string as one child name, probably finds nothing, and the later `sp.getLocalMembers()` fails.

I want the name in a `GeneralProjection` to be read as a path: split on '/' and walk `getChild` one segment at a time from the root. I keep this inside the event rather than asking `PopulationTree` to grow a path method. The tree interface lives elsewhere and probably has other implementations. The event is the only place that turns projection names into populations. A small private static helper keeps both lookups identical.

Plain names must behave exactly as now. So when the name contains no '/', the helper returns `root.getChild(name)` directly. For "cortex" that is the same single call as today, and an empty name is still passed straight to `getChild` as before. For "brain/cortex" the helper calls `getChild("brain")` on the root, then `getChild("cortex")` on that node. Empty segments from a leading, trailing or doubled slash are skipped, so "/brain/cortex" resolves the same way.

If any step yields null, the walk stops and returns null. The caller then sees the same null it would get today for a missing name, so the failure for unknown populations does not change. One edge is a population whose own name contains '/': it would now be read as a path. That seems unlikely for tree node names, but it should be documented. Tests should cover a plain root-level name, a two-level path and a path with a missing middle segment. DisconnectEvent reuses this code through `super.doOnSysEntity(e, false)`, so disconnects get the same resolution.

@@ -135,11 +135,11 @@
             GeneralProjection gp = (GeneralProjection) p;
             String srcPopName = gp.getSrcPopName();
             String destPopName = gp.getDestPopName();
-            // Both populations are looked up as direct children of the tree root for the event's
-            // time.
+            // Both populations are resolved from the root of the tree for the event's time; a name
+            // may be a '/'-separated path of child names, and a plain name is a direct child.
             PopulationTree root = bk.getPopulationTree(getTime());
-            PopulationImpl sp = (PopulationImpl) root.getChild(srcPopName);
-            PopulationImpl dp = (PopulationImpl) root.getChild(destPopName);
+            PopulationImpl sp = (PopulationImpl) findPopulation(root, srcPopName);
+            PopulationImpl dp = (PopulationImpl) findPopulation(root, destPopName);
 
             if (debug) System.out.println(rank + " General Projection from " + srcPopName + " to " + destPopName);
 
@@ -167,6 +167,25 @@
     }
 
     /**
+     * Resolves a population name against the tree. A name without '/' is a direct child of the
+     * root; otherwise each non-empty segment is looked up below the previous one. Returns null as
+     * soon as a segment is not found.
+     */
+    private static PopulationTree findPopulation(PopulationTree root, String name)
+    {
+        if (name.indexOf('/') < 0) return (PopulationTree) root.getChild(name);
+
+        String[] parts = name.split("/");
+        PopulationTree node = root;
+        for (int i = 0; i < parts.length && node != null; i++)
+        {
+            if (parts[i].length() == 0) continue;
+            node = (PopulationTree) node.getChild(parts[i]);
+        }
+        return node;
+    }
+
+    /**
      * Registers the class under its name, parent and package, and keeps the returned ID in cid.
      */
     public ClassID registerClass(GalnonorClasses nc)
